Logging out should always end the login session, but today it only does so when a logout callback has been registered. Without one, `isSecondLoginSuccess()` still returns true after a logout, and `onStop` and `exit` keep reporting a logged-in user to the anti-addiction check. A logout requested by the shared module with an agent type does nothing at all. And if a logout callback logs the user straight back in, that fresh login is wiped out as soon as the callback returns. Every logout path should leave the SDK logged out, whether or not anyone is listening.

Today `logout(Context, UnionCallBack)` always tells `AssembleEnter` about the logout. All the login bookkeeping, though, sits inside the `mLogoutCallback != null` branch. When a logged-in user logs out and a callback exists, the method calls `onSuccess(null)` and only then sets `isSecondLoginSuccess` to false. When no callback has been set, the flag is never touched. Reporting and state are tied together, so forgetting `setLogoutCallBack` quietly keeps the user logged in.

That matters because the same flag feeds `onStop` and `exit`, which both pass it to `AddictionManager.requestIndulge`. Take an instance with no logout callback. After `onLoginRsp` and then `logout(activity, null)`, `isSecondLoginSuccess()` still returns true, and the next `onStop` sends `requestIndulge(true)` for a user who has logged out. With the new lines, the same sequence returns false and `onStop` sends `requestIndulge(false)`.

Clearing the flag after the callback has a second problem. A listener may respond to `onSuccess(null)` by starting a new login, and that login can finish synchronously through `onLoginRsp`, which sets the flag to true. The old code then sets it back to false after the callback returns, so the SDK reports "not logged in" right after a successful login. I read the old value into a local, clear the flag first, and then report using the local. A callback that re-logs-in now leaves the flag true. One small consequence is that a listener calling `isSecondLoginSuccess()` inside `onSuccess` sees false instead of true. That is the honest answer at that point, because the logout has already happened.

I considered making `logout` report through its own `callBack` argument as well. The field comment documents that it does not, and the test suite only passes null there. Changing who receives the notification is a separate question from whether the session ends. Picking one receiver over the other could also silently drop the global listener. So reporting stays exactly as it is: `onSuccess(null)` for a logged-in user, and `onFailure(-1, "请先登录")` when nobody is logged in, only when `mLogoutCallback` is set. I also leave `mUnionUserInfo` alone, because subclasses probably read it and making it null could break them in ways I cannot judge here.

The registered `AbsSdkGlobalAction` has two logout entry points. The no-argument one already routes to `BaseUnionSdk.this.logout(activity, null)`, but `logout(String agentType)` has an empty body. A logout the shared module requests by agent type is still a logout. Ignoring it leaves this class believing the user is logged in. Nothing in this class uses the agent type, so the same routing is right there. It can only recurse through `AssembleEnter.onLogout` if the no-argument path already does, which probably it does not. The comment above the registration changes to say that both methods route to `logout`.

Two comments become false and need fixing. The class header says "a reported logout clears it". It should now say that every logout clears the flag. The `mLogoutCallback` field comment says logout reports nothing while the field is null. That stays true, but it now has to add that the login state is still cleared in that case. The comment inside `logout` is rewritten to describe the new order and the unconditional reset.

The edge cases with a callback set behave as before. A second logout in a row still produces `onFailure(-1, "请先登录")`, because the first logout cleared the flag. The existing test that sets a callback, logs in, logs out and expects `isSecondLoginSuccess()` to be false still passes. A logout with no prior login and no callback was already a no-op apart from `AssembleEnter.share().onLogout()`, and it stays that way.

Tests should pin down four cases. Logout without any callback registered must leave `isSecondLoginSuccess()` false. A callback whose `onSuccess` calls `onLoginRsp` must leave the flag true afterwards. Invoking the registered action's `logout("x")` must clear the flag like the no-argument version does. The failure message and code for a logout without login must remain unchanged.

@@ -3,8 +3,8 @@
  * logging, statistics and pay helpers. init performs the one-time onCreate setup if the host has
  * not already done so, then initialises AssembleEnter and UnionSdkInfo and starts the virtual-code
  * request. The other lifecycle callbacks forward to AssembleEnter. isSecondLoginSuccess is the
- * login state these methods share: onLoginRsp sets it, a reported logout clears it, and onStop and
- * exit pass it to the anti-addiction check.
+ * login state these methods share: onLoginRsp sets it, every logout clears it (whether or not a
+ * logout callback is set), and onStop and exit pass it to the anti-addiction check.
  */
 package com.evdelix.channel_base.interfaces;
 
@@ -41,7 +41,8 @@
 public abstract class BaseUnionSdk implements IUnionSdk {
     /**
      * Set only through setLogoutCallBack. logout reports through this field, not through its own
-     * callBack argument, and it reports nothing while this field is null.
+     * callBack argument. It reports nothing while this field is null, but it still clears the login
+     * state then.
      */
     protected UnionCallBack mLogoutCallback;
     /**
@@ -92,8 +93,9 @@
 
     protected void registerAssemble(final Activity activity) {
         // The registered action captures this activity, and its getters read their sources on each
-        // call, so a virtual code that arrives after init is still returned later. Its no-argument
-        // logout routes to this class's logout with a null callback.
+        // call, so a virtual code that arrives after init is still returned later. Both of its
+        // logout methods route to this class's logout with a null callback; the agent type carries
+        // nothing this class uses.
         BaseSdkInfo.getInstance().registerAssemble(new AbsSdkGlobalAction() {
             @Override
             public String getSdkVersion() {
@@ -122,7 +124,7 @@
 
             @Override
             public void logout(String agentType) {
-
+                BaseUnionSdk.this.logout(activity,null);
             }
 
             @Override
@@ -201,14 +203,16 @@
 
     @Override
     public void logout(Context activity, UnionCallBack callBack) {
-        // AssembleEnter is told of every logout. With a callback set, a logged-in user gets
-        // onSuccess(null) and the flag is cleared, so a second logout in a row gets onFailure(-1,
+        // AssembleEnter is told of every logout, and the login flag is always cleared, before any
+        // callback runs, so a callback that logs in again keeps its new login. With a callback set,
+        // a logged-in user gets onSuccess(null), and a second logout in a row gets onFailure(-1,
         // "请先登录").
         AssembleEnter.share().onLogout();
+        boolean wasLoggedIn = isSecondLoginSuccess;
+        isSecondLoginSuccess = false;
         if (mLogoutCallback != null) {
-            if (isSecondLoginSuccess) {
+            if (wasLoggedIn) {
                 mLogoutCallback.onSuccess(null);
-                isSecondLoginSuccess = false;
             } else {
                 mLogoutCallback.onFailure(-1, "请先登录");
             }
